Rework how the home screen sends people to the chart tabs. When a chart collection is remembered, the screen reopens it every time it is created, including when the system merely recreates it after a rotation or after reclaiming the app. Pressing back from the tabs can then throw the user straight into them again. The remembered collection should open only on a genuinely fresh start.

The code that opens a collection is also written out separately for each route, and the external player handling is tangled into the tap handler. Tidy both, with every button doing what it does today.

The home screen has five ways into HomeTabActivity: the remembered collection in onCreate, the chart, listening and hot buttons, and the fallback for culture buttons. Each one builds its own Intent and spells out the chart_collection_id and banner_collection_id extras by hand. In every case both extras carry the same value, so this is one operation written five times, with small differences that are easy to miss when reading.

The behavioural fault sits in the first of those routes. The saved group is read whenever Configuration.isRememberSelectedChartCollection() is true, and a non-null result leads to startActivity. Nothing there looks at savedInstanceState, although it is the parameter passed on to super.onCreate a couple of lines later. A first launch and a recreation by the system are therefore treated alike.

That matters because the home screen is deliberately not finished when it jumps: it stays beneath the tab activity so that back returns to it. Suppose the saved id is "200" and the user rotates the device while in the tabs. If the activity is not declared to handle orientation itself, which still has to be checked in the manifest, the home screen is recreated when the user comes back to it. Under the present lines it reads "200" again and starts HomeTabActivity again, so back appears to do nothing.

The same happens when the process is reclaimed in the background. Android restores the top activity first and recreates the one below only when the user returns to it. At that moment onCreate runs with a non-null bundle, and the present code takes it for a launch. With the new condition, savedInstanceState == null is false, chart_group stays null, and the home page is what the user gets.

A null bundle is the platform's own signal for a fresh start, so I rely on it and keep no flag of my own. A static boolean would survive rotation but not process death, which is one of the two cases I care about, and it would also wrongly suppress the jump when the user leaves and opens the screen again in the same process. Finishing the home screen after the jump would remove the bounce too, but back would no longer lead to it, and the existing comment says plainly that it should.

Other code starts this screen as well: DeeplinkActivity builds an intent for HomeScreenActivity, and Configuration hands out its class. Launches of that kind create a new instance with no saved state, so the remembered collection still opens for them. The class name and its public surface stay as they are, and neither place needs any change.

For the shared part I want one private method that takes a collection id and returns an intent with both extras filled in. Returning the intent, instead of starting it there, lets the home buttons add active_tab before launch. The remembered route and the culture route don't set active_tab today, and they must go on leaving it out: I would be guessing at what HomeTabActivity does without it, and passing 0 in its place could override some default of its own.

Culture is the other difference to preserve. The remembered route and the culture buttons call setCulture, while the three home buttons do not. It is tempting to fold setCulture into the shared method, but then home taps would start changing the culture, which is a separate decision with effects elsewhere in the app. I keep those calls at the two routes that make them now and state the difference in a comment on the home helper, so it reads as known behaviour.

The reverse lookup from id to culture key moves into a small method of its own. Its result is the same: the first entry of chart_collections whose value equals the id gives the key, and null comes back if none matches. With a map holding "de" to "200", a saved "200" yields "de"; a saved "999" with no entry yields null, setCulture receives null, and the tabs still open with "999". I leave that last case alone, because dropping a stale id is a different question from when the jump should happen.

The button routes are easy to compare by value. If "home" maps to "100", a tap on the listening button today produces an intent with both collection extras set to "100" and active_tab set to 1. Under the new lines openHomeCollection(TAB_LISTENING) looks up "home", gets "100", fills both extras and adds 1. A button tagged "de" still sets the culture to "de" first and then looks up its id, so even the order of those two calls is kept.

I name the tab numbers 0, 1 and 2 and the extra keys as private constants. The strings themselves must not move, because HomeTabActivity presumably reads them by those exact names. Sharing the constants with that activity would be neater still, but it would spread this work into another class for little gain, so they stay private here.

The external player branch is the longest piece of onClick and contains the same toast and stack trace twice, inside nested catches. Moved into its own method, it keeps the sequence: try the default music intent; on ActivityNotFoundException look for a manufacturer intent; report if there is none or if that one cannot start either. Reporting becomes one helper that receives the exception that ended the attempt, so the same exception is printed as now. The manufacturer intent is fetched once and reused, where the present code asks Constants for it twice; that should make no difference, since the getter probably just builds or selects an intent.

I considered replacing the tag comparisons with a map from tag to action. The tags come from string resources, so the map would have to be built from getString at run time, and the final branch would still need to treat any unknown tag as a culture key. A plain chain with one short call per branch says the same with less machinery. The downloads and search branches are already that short, so they stay as they are.

Tests should pin the start behaviour first: with remembering enabled and a saved id, a null bundle starts HomeTabActivity exactly once with that id, and a non-null bundle starts nothing. With remembering disabled, neither case starts anything. Beyond that, I would check the extras for each home button, that a culture tap sets the culture and carries no active_tab, and that the player button shows its toast both when no manufacturer intent exists and when that intent has no handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's buttons and sends the user to chart tabs, downloads, an external music
- * player, search or a culture's chart collection, chosen by the tapped button's tag. On creation
- * it may jump straight to HomeTabActivity when a chart group id was saved in the shared
+ * player, search or a culture's chart collection, chosen by the tapped button's tag. On a fresh
+ * start, but not when the system recreates it with saved state, it may jump straight to
+ * HomeTabActivity when a chart group id was saved in the shared
  * preferences that HomeTabActivity writes. In that case it first finds the culture key mapped to
  * that id in Configuration.chart_collections. onResume rebuilds layout, extras, views and data
  * when language switching is enabled and the locale has changed. setUpViews makes this activity
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class HomeScreenActivity extends AbstractActivity implements View.OnClickListener {
+	// Extras understood by HomeTabActivity
+	private static final String EXTRA_CHART_COLLECTION_ID = "chart_collection_id";
+	private static final String EXTRA_BANNER_COLLECTION_ID = "banner_collection_id";
+	private static final String EXTRA_ACTIVE_TAB = "active_tab";
+
+	// Key of the home collection in Configuration.chart_collections
+	private static final String HOME_COLLECTION = "home";
+
+	// Values for EXTRA_ACTIVE_TAB
+	private static final int TAB_CHART = 0;
+	private static final int TAB_LISTENING = 1;
+	private static final int TAB_HOT = 2;
+
 	private Locale mLastLocale;
 
 	/**
@@ -51,31 +65,18 @@
 				Context.MODE_PRIVATE);
 
 		String chart_group = null;
-		// The saved group is read only when remembering is enabled; otherwise chart_group stays
-		// null and the home page is shown normally.
-		if (Configuration.isRememberSelectedChartCollection()) {
+		// The saved group is read only when remembering is enabled and this is a fresh start;
+		// otherwise chart_group stays null and the home page is shown normally. A recreated screen
+		// has saved state and must not send the user away a second time.
+		if (savedInstanceState == null && Configuration.isRememberSelectedChartCollection()) {
 			chart_group = prefs.getString("chart_group", null);
 		}
 		if (chart_group != null) {
 			//skip initial page on chart_group
-			Intent intent = new Intent(this, HomeTabActivity.class);
-			intent.putExtra("chart_collection_id", chart_group);
-			intent.putExtra("banner_collection_id", chart_group);
-			//find culture name for chart_group id
-			String culture = null;
-			// chart_collections maps culture key to group id, so this is a reverse lookup: the
-			// first entry whose value equals the saved id gives the culture, and if none matches,
-			// setCulture receives null.
-			for (Map.Entry<String, String> entry : Configuration.chart_collections.entrySet()) {
-				if (chart_group.equals(entry.getValue())) { 
-					culture = entry.getKey();
-					break;
-				}
-			}
-			mApplication.setCulture(culture);
+			mApplication.setCulture(findCulture(chart_group));
 			// This activity is not finished and still runs super.onCreate, so it stays below the
 			// tab activity and back returns to it.
-			startActivity(intent);
+			startActivity(createCollectionIntent(chart_group));
 		}			
 
 		super.onCreate(savedInstanceState);
@@ -128,6 +129,39 @@
 		// Nothing to init
 	}
 
+	/**
+	 * Reverse lookup in chart_collections, which maps culture key to group id. Returns the key of
+	 * the first entry with the given id, or null if there is none.
+	 */
+	private String findCulture(String collectionId) {
+		for (Map.Entry<String, String> entry : Configuration.chart_collections.entrySet()) {
+			if (collectionId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent showing a collection and its banners, without choosing a tab
+	 */
+	private Intent createCollectionIntent(String collectionId) {
+		Intent intent = new Intent(this, HomeTabActivity.class);
+		intent.putExtra(EXTRA_CHART_COLLECTION_ID, collectionId);
+		intent.putExtra(EXTRA_BANNER_COLLECTION_ID, collectionId);
+		return intent;
+	}
+
+	/**
+	 * Opens the home collection on the given tab. The current culture is left as it is.
+	 */
+	private void openHomeCollection(int activeTab) {
+		Intent intent = createCollectionIntent(
+				Configuration.chart_collections.get(HOME_COLLECTION));
+		intent.putExtra(EXTRA_ACTIVE_TAB, activeTab);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -140,61 +174,22 @@
 		// The chart, listening and hot buttons all open the "home" collection and differ only in
 		// active_tab: 0, 1 and 2.
 		if (tag.equals(getString(R.string.home_button_tag_chart))) {
-			Intent intent = new Intent(this, HomeTabActivity.class);
-			intent.putExtra("chart_collection_id", Configuration.chart_collections.get("home"));
-			intent.putExtra("banner_collection_id", Configuration.chart_collections.get("home"));
-			intent.putExtra("active_tab", 0);
-			startActivity(intent);
+			openHomeCollection(TAB_CHART);
 		} else if (tag.equals(getString(R.string.home_button_tag_listening))) {
-			Intent intent = new Intent(this, HomeTabActivity.class);
-			intent.putExtra("chart_collection_id", Configuration.chart_collections.get("home"));
-			intent.putExtra("banner_collection_id", Configuration.chart_collections.get("home"));
-			intent.putExtra("active_tab", 1);
-			startActivity(intent);
+			openHomeCollection(TAB_LISTENING);
 		} else if (tag.equals(getString(R.string.home_button_tag_hot))) {
-			Intent intent = new Intent(this, HomeTabActivity.class);
-			intent.putExtra("chart_collection_id", Configuration.chart_collections.get("home"));
-			intent.putExtra("banner_collection_id", Configuration.chart_collections.get("home"));
-			intent.putExtra("active_tab", 2);
-			startActivity(intent);
+			openHomeCollection(TAB_HOT);
 		} else if (tag.equals(getString(R.string.home_button_tag_downloads))) {
 			Intent intent = new Intent(this, DownloadTabActivity.class);
 			startActivity(intent);
 		} else if (tag.equals(getString(R.string.home_button_tag_explayer))) {
-			// The default music intent is tried first. If no activity handles it, the manufacturer
-			// intent is tried when one exists, and a toast is shown when neither can be started.
-			try {
-				// start the standard explayer
-				startActivity(Constants.getDefaultMusicActionIntent());
-			} catch (ActivityNotFoundException e) {
-				if (Constants.getManufacturerMusicActionIntent() == null) {
-					// If neither version is present, display a toast message
-					// letting the user know
-					Toast.makeText(this, R.string.error_no_music_player,
-							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				} else {
-					try {
-						startActivity(Constants.getManufacturerMusicActionIntent());
-					} catch (ActivityNotFoundException ex) {
-						// If neither version is present, display a toast
-						// message letting the user know
-						Toast.makeText(this, R.string.error_no_music_player,
-								Toast.LENGTH_LONG).show();
-						ex.printStackTrace();
-					}
-
-				}
-			}
+			openExternalPlayer();
 		} else if (tag.equals(getString(R.string.home_button_tag_search))) {
 			onSearchRequested();
 		} else {
 			//by default view is countrycode for btn in language page
-			Intent intent = new Intent(this, HomeTabActivity.class);
 			mApplication.setCulture(tag);
-			intent.putExtra("chart_collection_id", Configuration.chart_collections.get(tag));
-			intent.putExtra("banner_collection_id", Configuration.chart_collections.get(tag));
-			startActivity(intent);
+			startActivity(createCollectionIntent(Configuration.chart_collections.get(tag)));
 		}
 	}
 
@@ -203,4 +198,35 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Starts the default music player. If no activity handles it, the manufacturer intent is tried
+	 * when one exists, and the user is told when neither can be started.
+	 */
+	private void openExternalPlayer() {
+		try {
+			// start the standard explayer
+			startActivity(Constants.getDefaultMusicActionIntent());
+		} catch (ActivityNotFoundException e) {
+			Intent manufacturerIntent = Constants.getManufacturerMusicActionIntent();
+			if (manufacturerIntent == null) {
+				reportNoMusicPlayer(e);
+				return;
+			}
+			try {
+				startActivity(manufacturerIntent);
+			} catch (ActivityNotFoundException ex) {
+				reportNoMusicPlayer(ex);
+			}
+		}
+	}
+
+	/**
+	 * Displays a toast message letting the user know that no music player is present
+	 */
+	private void reportNoMusicPlayer(ActivityNotFoundException cause) {
+		Toast.makeText(this, R.string.error_no_music_player,
+				Toast.LENGTH_LONG).show();
+		cause.printStackTrace();
+	}
+
 }
